When the sign-up form is rejected, the user only gets a dialog with a message. Once it closes, nothing leads them to the entry that has to be fixed, and the empty-fields message does not even say whether the username or the password is missing. After a failed check, closing the dialog should leave the cursor in the field that caused it, at the end of whatever was typed there, so the correction can start straight away. The checks, their order and their messages should stay as they are, and errors not tied to a field should behave as before.

The validation in createProfile runs a chain of checks and keeps only one thing from the first that fails: a string resource in messageId. That is then resolved and handed to showErrorDialog, which builds an AlertDialog with a title, the message and an OK button that has no handler. When the dialog goes away, nothing else happens. The chain knows exactly which entry it objected to, but that knowledge is lost as soon as the branch ends, so the user has to work back from the text to the field.

This is most awkward in the first branch. It fires when either the username or the password is empty and uses academy_error_empty_fields for both, so the resource cannot distinguish the two cases. Of the other three branches, two concern one entry and the password mismatch compares two, yet the user still has to find the field and place the cursor by hand.

The smallest fix is to let each branch record the offending EditText beside the message id and pass both on. I prefer that to deriving the field later from messageId: such a mapping would repeat the chain, and it could not resolve the empty-fields case anyway. An inline marker through setError is another option, but it would state the same message twice. It would also need clearing by hand in some cases, for example when a password mismatch is cured by changing the first password rather than the confirmation.

For the dialog, I keep the one-argument showErrorDialog and make it delegate with a null field. Errors that come back from a request probably have no single entry to blame, so those calls can stay untouched and get a dialog with no focus handling. The new two-argument form keeps the isFinishing check, the title, the message and the OK button, and only attaches something extra when a field is given.

The focus move belongs in a dismiss listener rather than in the OK button's handler. A dialog like this can also be closed with the back key or, depending on the theme, by tapping outside it, and the user needs the same help in each case. Dismissal covers them all with one piece of code. Requesting focus before the dialog is shown would be shorter, but then the form would shift behind the dialog while the user is still reading. I do not force the keyboard open: at dismissal the activity's window may not have input focus back yet, so that request would be unreliable. The cursor is in place, and whether the keyboard follows is left to the platform.

Take the username "pilot 1" with two matching, non-empty passwords. Today messageId becomes academy_sign_up_error_login, the dialog appears, and closing it leaves focus wherever it was. With the change, invalidField is mUsername, and closing the same dialog puts the cursor at position 7, after the final character. With username "pilot_1" and an empty password, the message is still academy_error_empty_fields, but focus now lands in mPassword at position 0. If both are empty, the username wins, since it is the first one to fill in.

Two details need care. The email is trimmed before it is checked, so the cursor position has to come from the field's own length and not from the local string; an entry with a trailing space then gets the cursor after that space. For a password mismatch either entry could hold the typo. I choose mConfirmPassword, because it is the one being compared against the first, and the user can still go back to the other. I put the cursor at the end instead of selecting everything, so that a single keystroke does not wipe a long entry with one wrong character in it.

A test should submit one bad form per branch, dismiss the dialog and assert which field has focus and where the selection sits, with separate cases for an empty username and an empty password. It should also check that the message shown for each is the same as before, and that a dialog opened without a field leaves focus alone. The login screen starts this activity with a plain intent and passes nothing along, so nothing changes for it.

@@ -9,6 +9,7 @@
 package com.renrinix.freeflight.academy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -261,6 +262,15 @@
 
     private void showErrorDialog(@NonNull String message)
     {
+        showErrorDialog(message, null);
+    }
+
+    /**
+     * Shows the error and, when invalidField is given, puts the cursor at the end of that field
+     * once the dialog is closed, whichever way it is closed.
+     */
+    private void showErrorDialog(@NonNull String message, @Nullable final EditText invalidField)
+    {
         // No dialog is built once the activity is finishing.
         if (!isFinishing())
         {
@@ -268,13 +278,27 @@
             builder.setTitle(R.string.academy_sign_up_error_failure);
             builder.setMessage(message);
             builder.setPositiveButton(R.string.ok, null);
-            builder.create().show();
-
-        }
-    }
-
-    /**
-     * Checks run in order and the first failure sets the message. For example, username "pilot 1"
+            final AlertDialog dialog = builder.create();
+            if (invalidField != null)
+            {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog)
+                    {
+                        invalidField.requestFocus();
+                        invalidField.setSelection(invalidField.length());
+                    }
+                });
+            }
+            dialog.show();
+
+        }
+    }
+
+    /**
+     * Checks run in order and the first failure sets the message and the field that gets the focus
+     * when the error dialog is closed. For example, username "pilot 1"
      * with matching passwords reports the login error even if the email is also bad. Only the
      * email is trimmed, so a username typed as "abc " fails the pattern.
      */
@@ -284,28 +308,34 @@
         final String password = mPassword.getText().toString();
         final String email = mEmail.getText().toString().trim();
         int messageId = NONE;
+        EditText invalidField = null;
 
         if (username.isEmpty() || password.isEmpty())
         {
             messageId = R.string.academy_error_empty_fields;
+            // One message covers both fields, so the first empty one is picked.
+            invalidField = username.isEmpty() ? mUsername : mPassword;
         }
         else if (!checkUsername(username))
         {
             messageId = R.string.academy_sign_up_error_login;
+            invalidField = mUsername;
         }
         else if (!password.equals(mConfirmPassword.getText().toString()))
         {
             messageId = R.string.academy_sign_up_error_passwords;
+            invalidField = mConfirmPassword;
         }
         else if (!checkEmailFormat(email))
         {
             messageId = R.string.academy_sign_up_error_email;
+            invalidField = mEmail;
         }
         
         
         if (messageId != NONE)
         {
-            showErrorDialog(getString(messageId));
+            showErrorDialog(getString(messageId), invalidField);
         }
         else
         {
